The mipmap code is harder to read than it needs to be. The texture upload passes raw numbers for the target, internal format, pixel format and pixel type instead of the names the GL bindings provide. Alpha is pulled out of packed colours with a mask-then-shift-then-mask chain, and the two-by-two sampling hides its offsets in index arithmetic padded with "+ 0". The mip level list is an untyped collection filled by an endless loop with an unused local and a cast at the end. I want each of these written in its plainest form, with the same levels, pixels and uploads as today.

The class builds a chain of mipmap levels for a power-of-two texture. It works out the level sizes, averages each level down from the previous one in two-by-two blocks, and either wraps the results in buffers or allocates empty GL storage for each level. The logic is sound, but several spots use roundabout idioms that make a reader stop and decode what is happening. That is the only thing I want to fix. Every result, upload and error path should stay exactly as it is.

The most opaque spot is allocateTexture. It calls GL11.glTexImage2D with 3553, 6408, 32993 and 33639. These are the values of GL_TEXTURE_2D and GL_RGBA in GL11, and of GL_BGRA and GL_UNSIGNED_INT_8_8_8_8_REV in GL12. The file already depends on the LWJGL GL11 class, and GL12 is in the same package, so I import org.lwjgl.opengl.GL12 and pass the named fields. The integers the driver receives are the same, so the upload does not change. The loop also copies dimension.width and dimension.height into the locals j and k only to pass them along. I pass the fields directly and keep the index i, because the mip level argument is i + 1.

The second idiom is alpha extraction. Both average2 and the private blend helper write (c & ~0xFFFFFF) >> 24 & 0xFF. The mask keeps the top byte, the arithmetic shift sign-extends it, and the final mask cuts off the sign extension. An unsigned shift, c >>> 24, does all three in one step. Take 0x80FF0000. The old chain gives 0x80000000 after the mask, then -128 after the arithmetic shift, then 128 after masking with 0xFF. With c >>> 24 the result is 128 directly. For a colour like 0x40123456 both give 64. A plain c >> 24 would be wrong, because it yields -128 for the first example. That is why the unsigned shift is the right replacement and not simply dropping the masks.

In blend, the expression becomes (c0 >>> 24) + (c1 >>> 24) >> 1 << 24. Additive operators bind tighter than shifts, so this still computes ((a0 + a1) >> 1) << 24, exactly as before. The second line of that return, which averages the colour channels with 0xFEFEFE, is already the usual idiom, and I leave it alone. blend looks unused inside the file, but I keep it and its signature as they are.

The third spot is the sampling loop in generateMipmaps. It reads four neighbours as x * 2 + 0 + (y * 2 + 0) * prevWidth and similar terms. The "+ 0" padding and the repeated row arithmetic hide a simple pattern: a top-left offset, its right neighbour, the same pair one row down, and that row's left pixel. I compute top as y * 2 * prevWidth + x * 2 and bottom as top + prevWidth. The four reads are then top, top + 1, bottom + 1 and bottom, which keeps the original c0 to c3 order, so average4 receives the same arguments in the same positions. For x = 1, y = 2 and prevWidth = 8, the old indices are 34, 35, 43 and 42. With the new names, top is 34 and bottom is 42, giving 34, 35, 43 and 42 again. I also pass the average4 result straight into the destination array instead of going through the c4 local. The sampleAlpha flag and the rule that stops filling levels once a dimension reaches one stay untouched, so no new out-of-range reads appear.

The largest cleanup is computeDimensions. Today it declares int i = 0 and int j = 0 and immediately overwrites both. It fills a raw ArrayList, computes an unused k2 = i2 * j2 * 4 on each pass, and loops with do … while (true) and an inner break. At the end it converts through toArray with an explicit cast to Dimension[]. I make i and j final and assign them once. The list becomes a List<Dimension>, which needs an import of java.util.List. I spell out the element type on the ArrayList instead of using the diamond, so the file compiles on the same older language level as the rest of its style suggests. Typing the list removes the cast, because toArray(new Dimension[levels.size()]) already returns Dimension[].

For the loop I considered keeping do-while and only dropping k2, but the break-in-the-middle structure is the awkward part. The old loop halves both sides, stops when both have reached zero or below, clamps each side to at least one, and records the level. A while loop on i2 > 1 || j2 > 1 that sets each side to Math.max(x / 2, 1) and records the level produces the same sequence for every power-of-two input.

I checked this with a 16 by 16 texture. The old loop records 8x8, 4x4, 2x2 and 1x1, then halves to 0 and 0 and breaks. The new loop records the same four levels, then stops because both sides are 1. For a non-square 16 by 4 texture, the old loop records 8x2 and 4x1, then 2x1 after clamping the zero height, then 1x1, and then breaks on 0 and 0. The new loop goes 8x2, 4x1, 2x1 and 1x1, and stops once both sides are 1. For a 1 by 1 texture, both versions return an empty array.

The one place the equivalence needs care is when a side starts at zero. That can only happen if roundUpToPowerOfTwo maps zero to zero, which I have not confirmed. For a width of 2 and a height of 0, the old loop records 1x1 and then breaks on 0 and 0. The new loop also records 1x1 and then stops. Both also return nothing when both sides start at zero.

The early return for non-power-of-two sizes stays character for character. That covers the ErrorReporter.fail call, the pieces of its scrambled message text concatenated with the name and sizes, and the empty-array return. The expiry check in the constructor and the unscramble helper are outside the scope of this cleanup and stay exactly as they are.

Nothing public changes shape. allocateTexture, generateMipmaps, average4, toBuffers, computeDimensions and unscramble keep their signatures, and callers get identical arrays and buffers. toBuffers already reads clearly enough, with its clear, put and clear around a fresh buffer, so I leave it as it is.

A test should pin down several things. computeDimensions should return the same widths and heights as before for square, wide and tall power-of-two sizes, including 1 by 1 and 1 by N. generateMipmaps on a small 4 by 4 image with mixed alpha should produce pixel-identical levels. average4 should return 191 in the alpha byte when two colours carry alpha 0x80 and two carry 0xFF. That last case guards the unsigned-shift replacement against sign trouble on colours whose top bit is set.

@@ -4,8 +4,10 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL12;
 
 public class MipmapTexture {
     private final String name;
@@ -39,9 +41,8 @@
         final Dimension[] adimension = computeDimensions(width, height, name);
         for (int i = 0; i < adimension.length; ++i) {
             final Dimension dimension = adimension[i];
-            final int j = dimension.width;
-            final int k = dimension.height;
-            GL11.glTexImage2D(3553, i + 1, 6408, j, k, 0, 32993, 33639, (IntBuffer)null);
+            GL11.glTexImage2D(GL11.GL_TEXTURE_2D, i + 1, GL11.GL_RGBA, dimension.width, dimension.height, 0,
+                    GL12.GL_BGRA, GL12.GL_UNSIGNED_INT_8_8_8_8_REV, (IntBuffer)null);
         }
     }
 
@@ -59,12 +60,13 @@
             if (sampleAlpha) {
                 for (int x = 0; x < newWidth; ++x) {
                     for (int y = 0; y < newHeight; ++y) {
-                        final int c0 = prevPixels[x * 2 + 0 + (y * 2 + 0) * prevWidth];
-                        final int c1 = prevPixels[x * 2 + 1 + (y * 2 + 0) * prevWidth];
-                        final int c2 = prevPixels[x * 2 + 1 + (y * 2 + 1) * prevWidth];
-                        final int c3 = prevPixels[x * 2 + 0 + (y * 2 + 1) * prevWidth];
-                        final int c4 = average4(c0, c1, c2, c3);
-                        mipmapPixels[x + y * newWidth] = c4;
+                        final int top = y * 2 * prevWidth + x * 2;
+                        final int bottom = top + prevWidth;
+                        final int c0 = prevPixels[top];
+                        final int c1 = prevPixels[top + 1];
+                        final int c2 = prevPixels[bottom + 1];
+                        final int c3 = prevPixels[bottom];
+                        mipmapPixels[x + y * newWidth] = average4(c0, c1, c2, c3);
                     }
                 }
             }
@@ -83,8 +85,8 @@
 
     // Alpha-weighted average of two ARGB colours; a fully transparent side halves the resulting alpha
     private static int average2(int c0, int c1) {
-        int a0 = (c0 & ~0xFFFFFF) >> 24 & 0xFF;
-        int a2 = (c1 & ~0xFFFFFF) >> 24 & 0xFF;
+        int a0 = c0 >>> 24;
+        int a2 = c1 >>> 24;
         int a3 = (a0 + a2) / 2;
         if (a0 == 0 && a2 == 0) {
             a0 = 1;
@@ -130,40 +132,25 @@
     }
 
     public static Dimension[] computeDimensions(final int width, final int height, final String name) {
-        int i = 0;
-        i = MathUtil.roundUpToPowerOfTwo(width);
-        int j = 0;
-        j = MathUtil.roundUpToPowerOfTwo(height);
+        final int i = MathUtil.roundUpToPowerOfTwo(width);
+        final int j = MathUtil.roundUpToPowerOfTwo(height);
         if (i != width || j != height) {
             ErrorReporter.fail(MessageDecoder.unscramble("") + name + TextDecoder.unscramble("") + width + MessageDecoder.unscramble("") + height);
             return new Dimension[0];
         }
-        final ArrayList arraylist = new ArrayList();
+        final List<Dimension> levels = new ArrayList<Dimension>();
         int i2 = i;
         int j2 = j;
-        do {
-            i2 /= 2;
-            j2 /= 2;
-            if (i2 <= 0 && j2 <= 0) {
-                break;
-            }
-            if (i2 <= 0) {
-                i2 = 1;
-            }
-            if (j2 <= 0) {
-                j2 = 1;
-            }
-            final int k2 = i2 * j2 * 4;
-            final Dimension dimension = new Dimension(i2, j2);
-            arraylist.add(dimension);
-        } while (true);
-        Dimension[] adimension = new Dimension[arraylist.size()];
-        adimension = (Dimension[])arraylist.toArray(adimension);
-        return adimension;
+        while (i2 > 1 || j2 > 1) {
+            i2 = Math.max(i2 / 2, 1);
+            j2 = Math.max(j2 / 2, 1);
+            levels.add(new Dimension(i2, j2));
+        }
+        return levels.toArray(new Dimension[levels.size()]);
     }
 
     private int blend(final int c0, final int c1) {
-        return (((c0 & ~0xFFFFFF) >> 24 & 0xFF) + ((c1 & ~0xFFFFFF) >> 24 & 0xFF) >> 1 << 24)
+        return ((c0 >>> 24) + (c1 >>> 24) >> 1 << 24)
                 + ((c0 & 0xFEFEFE) + (c1 & 0xFEFEFE) >> 1);
     }
 
